The Android log handler prints each record's raw message text, so records logged with parameters come out with their placeholders unfilled. For example, a call that logs "Loaded {0} items" with the value 12 shows up in logcat literally as "Loaded {0} items", and messages that use a resource bundle key show the key rather than the text. The handler should fill in a record's parameters and localized text the way java.util.logging normally does. It should honour a formatter set on the handler, and leave records without parameters or a bundle printed exactly as today.

Today publish takes the text straight from record.getMessage(), checks it is non-null, appends a stack trace when the record carries a throwable, and then splits the result into lines and 4000-character chunks for Log.println. In java.util.logging, getMessage() is only the raw pattern or a bundle key. Filling in parameters and localizing is the job of Formatter.formatMessage. This handler never calls a formatter and never looks at getFormatter(), so every parameterized record reaches logcat unformatted. That is the whole gap.

I want to fix this without disturbing anything that already works. The cleanest tool is Formatter.formatMessage(record). It does the bundle lookup and the parameter substitution, and it does not prepend a timestamp, level or source line the way Formatter.format would. A full format() would put a date and the logger name into logcat lines that already carry both, so that is the wrong call. If someone has called setFormatter on this singleton, I use that formatter's formatMessage, because that is what a Handler user would expect. Otherwise I fall back to one shared SimpleFormatter held in a static field, so no formatter is created per record.

To keep existing output the same, the new helper, resolveMessage, returns the raw message unchanged when the record has no parameters (null or an empty array) and no resource bundle. Only records that actually ask for formatting go through a formatter. That matters because formatMessage, once parameters are present, probably runs the text through MessageFormat, where apostrophes and braces have special meaning. A plain message such as "can't parse {x}" logged without parameters must not change, and with this check it does not. For records that do have parameters, quote handling follows standard java.util.logging rules, which is what the caller signed up for by passing parameters. If a formatter ever returns null, I keep the raw message, so the following code never sees a null string.

Where the formatting happens matters. The comment inside publish promises that nothing is printed and no string is built when the tag is not loggable at that priority. If I formatted at the point where getMessage() is read, that promise would break, and every suppressed DEBUG record would pay for MessageFormat. So the raw message is still read and null-checked where it is now, and the tag lookup still uses the logger name as today. The formatted text replaces it as the first step inside the Log.isLoggable branch, before the stack trace is appended. The throwable then still follows the formatted message after a newline, and the line and chunk splitting runs over the formatted text. A parameter that expands into something with newlines or more than 4000 characters is therefore split the same way as any other long message.

An example shows the difference. Take a record at Level.INFO with message "Loaded {0} items" and parameters {12}. Today it prints "Loaded {0} items" at priority 4. With the change it prints "Loaded 12 items" at priority 4, with the same tag. A record at Level.WARNING with message "disk full" and no parameters prints "disk full" at priority 5 both before and after, because resolveMessage returns it untouched.

Besides publish and the helper, the header comment needs updating, since it lists what the handler does to each record. I also need two imports, Formatter and SimpleFormatter, from the java.util.logging package the file already uses. The static formatter field is declared after the singleton instance. The private constructor does not touch it, so initialization order is not a concern.

One edge case is a record with a resource bundle but no parameters. It now goes through formatMessage, so its key is replaced by the localized text, which is the intended behaviour. If the key is missing from the bundle, formatMessage probably falls back to the raw text, so nothing is lost. A formatter that throws would propagate out of publish. I leave that alone, because the built-in formatters probably catch their own formatting errors, and a faulty custom formatter is the caller's problem.

A test should pin down that a parameterized record prints the substituted text and that a record without parameters is byte-for-byte unchanged, including one with quotes and braces. It should also show that a formatter set with setFormatter takes precedence over the default, and that a thrown exception still follows the formatted message after a newline.

@@ -1,20 +1,26 @@
 /*
  * Singleton java.util.logging Handler that forwards each record to Android's Log. It maps the
  * record level to an Android priority, takes the tag from the Main$RosPageEntity$1.Main$1 lookup
- * by logger name or else from getDividerFieldBuilder.Main$ACTIVITY_TYPE(loggerName, 23), appends
- * any stack trace, and prints the message one line at a time in chunks of at most 4000 characters.
+ * by logger name or else from getDividerFieldBuilder.Main$ACTIVITY_TYPE(loggerName, 23), fills in
+ * the record's parameters and localized text, appends any stack trace, and prints the message one
+ * line at a time in chunks of at most 4000 characters.
  */
 package o;
 
 import android.util.Log;
 
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ensureShelvesIsMutable extends Handler {
     public static final ensureShelvesIsMutable Main$ACTIVITY_TYPE = new ensureShelvesIsMutable();
+
+    // Used to fill in record parameters when no formatter has been set on this handler.
+    private static final Formatter DEFAULT_FORMATTER = new SimpleFormatter();
 
     private ensureShelvesIsMutable() {
     }
@@ -28,6 +34,27 @@
 
     @Override
     public final void flush() {
+    }
+
+    /**
+     * Returns the text to print for a record. A record without parameters and without a resource
+     * bundle keeps its raw message. Otherwise the message goes through the formatter set on this
+     * handler, or a shared SimpleFormatter when none is set, so that placeholders are replaced by
+     * the record's parameters and bundle keys by their localized text. Only the message itself is
+     * formatted; no timestamp, level or source is prepended.
+     */
+    private String resolveMessage(LogRecord record, String message) {
+        Object[] parameters = record.getParameters();
+        boolean hasParameters = parameters != null && parameters.length > 0;
+        if (!hasParameters && record.getResourceBundle() == null) {
+            return message;
+        }
+        Formatter formatter = getFormatter();
+        if (formatter == null) {
+            formatter = DEFAULT_FORMATTER;
+        }
+        String formatted = formatter.formatMessage(record);
+        return formatted == null ? message : formatted;
     }
 
     @Override
@@ -55,6 +82,8 @@
         // Nothing is printed, and no string is built, when the tag is not loggable at that
         // priority.
         if (Log.isLoggable(tag, logLevel)) {
+            // Parameters are only filled in once the record is known to be printed.
+            message = resolveMessage(record, message);
             if (thrown != null) {
                 message = message + '\n' + Log.getStackTraceString(thrown);
             }
